The country rollup screen's view model only ever requests the first 100 rows of a site's children, so a parent with more child sites than that shows a cut-off list with no sign that rows are missing.

Let the screen ask for the rows that follow and show them below those already loaded. It should also be able to tell whether more rows may exist and whether a request for them is running. If a further request fails, the rows on display must stay and the request must be repeatable. First load and refresh keep working as today.

The limit sits in getSiteRollupCountryDetails. It sets pageNo to 1 and passes that to RequestUtility.fetchTaskRollUpSummary together with a literal 100 for the number of rows. No argument of the method can change either value, so a caller has no way to reach row 101. The request already has a page parameter; what is missing is a way to use it and somewhere to keep the rows from earlier pages.

The response side has the same shape. In the success branch, childrens goes straight into SiteRollupCountryListState.Success and nothing else keeps it. If I only let a caller pass a page number, the second page would replace the first and the user would lose the rows just read. So the view model has to hold the accumulated list. The init block already builds an ArrayList of LevelSummary and throws it away, so I turn that dead local into a real children property.

I do not add a page parameter to getSiteRollupCountryDetails. Both the load code and the pull-to-refresh code call that method, and for them it means "start again from the top", which is still right. A separate loadNextPage without arguments is easier to use correctly: the screen says it wants more, and the view model knows which page follows. Existing calls compile and behave as they do now.

Simply raising 100 to a larger number would be shorter, but it only moves the point at which the list is cut off, and it makes the first load heavier for every parent with more than 100 children. I keep 100 and give it a name, ROWS_PER_PAGE, because the same number now has a second job. It is sent with each request, and it also decides whether a returned page was full.

A full page is the only hint I have that more rows may exist, since I know of no total in the response. Take a parent with 250 child sites. Under the present lines the user sees 100 rows and nothing more. Under the new lines the first response has 100 children, so hasMoreChildren becomes true; the second page brings the list to 200 and the flag stays true; the third page brings 50, the list has 250 rows and the flag becomes false.

The boundary case is an exact multiple. With 200 children, page two is full, so the flag remains true and one more request goes out. That response has no children, either as an empty list or as a missing "childrens" key. Both give an empty nextChildren, so the 200 rows stay and the flag becomes false. One extra request is a fair price for not guessing. With 40 children, the flag is false after the first page and loadNextPage returns without sending anything.

The harder question is how to tell a next-page response from a first-page one. Both would arrive at cacheModified with the same request type, and a field saying "append now" would be wrong as soon as the user pulls to refresh while page two is in flight. I therefore give each further page its own NextPageListener, which knows its page number and the request it belongs to. The listener parameter of fetchTaskRollUpSummary is probably typed as ICacheModifiedListener, because that is the role in which the view model passes itself.

To recognise an outdated page, getSiteRollupCountryDetails stores a new SummaryRequest on every call, and the listener compares its own request with lastRequest by identity. SummaryRequest is deliberately a plain class and the check uses !==, because a refresh with the same code and dates must still count as a new request. If the two differ, the listener returns the response and touches nothing. SummaryRequest also holds the dates that were actually sent, so a filter field changed in the meantime cannot mix two date ranges in one list.

Starting over also has to reset the paging flags. During a refresh the old rows are probably still on screen, and if hasMoreChildren stayed true, a scroll could request page two of the new query before its first page arrives. So both flags become false as soon as the first page is requested, and the success branch sets hasMoreChildren again from the new data. After a refresh the list starts again with the first 100 rows, as it does today.

A failed further page should not replace a list the user is reading with an error screen. The listener leaves mutableUiState, loadedPage and hasMoreChildren alone on an error and only clears isLoadingNextPage, so calling loadNextPage again asks for the same page. The cost is that the error text is not passed on. I accept that for now, because the screen can still offer another try. While a page is loading, further calls return early, which prevents the same rows from being appended twice.

Two details in the append matter. I build a new ArrayList from children and nextChildren instead of adding to the existing one, because the list already sits inside the Success value held by the state flow, and changing it in place could leave the flow with nothing new to emit. I also clear isLoadingNextPage last, after children and loadedPage are updated, so that a call arriving in between cannot ask for the page that has just come in. The parent and the breadcrumb list stay those of the first page.

A test should pin down the sequence for 250 children: 100, 200, then 250 rows in order, with hasMoreChildren true, true, false. It should also cover the exact multiple, a failed second page that leaves 100 rows and can be requested again, and a refresh during a pending page whose late response must change nothing. What I still have to check is that the server returns distinct rows for page two of this request. The screen also has to call loadNextPage, for instance when the user nears the end of the list, before anyone sees the difference.

@@ -18,10 +18,13 @@
  */
 class SiteRollupCountryViewModel : ViewModel(), ICacheModifiedListener {
 
-  init {
-    // Built and discarded; nothing reads it.
-    val children = ArrayList<LevelSummary>()
+  private companion object {
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    const val ROWS_PER_PAGE = 100
   }
+
+  /** Children of all pages loaded so far, in the order they were received. */
+  private var children = ArrayList<LevelSummary>()
 
   /** Backing mutable StateFlow holding the current screen state. */
   private val mutableUiState = MutableStateFlow<SiteRollupCountryListState>(SiteRollupCountryListState.Progress)
@@ -38,6 +41,15 @@
   /** Refresh flag of the latest request; it is never read. */
   private var viaRefresh = false
 
+  /** Parameters of one first-page request; compared by identity, so each request is distinct. */
+  private class SummaryRequest(val code: String, val startDate: String, val endDate: String, val userSiteId: String)
+
+  /** The latest first-page request; further pages repeat its parameters. */
+  private var lastRequest: SummaryRequest? = null
+
+  /** Number of the last page contained in [children]. */
+  private var loadedPage = 1
+
   /** Controls visibility of the filter dialog. */
   val isFilterDialogShown = mutableStateOf(false)
 
@@ -52,6 +64,12 @@
 
   /** Currently selected parent-site identifier for drill-down filtering. */
   val selectedParentId = mutableStateOf("")
+
+  /** True while the last loaded page was full, so that more children may exist. */
+  val hasMoreChildren = mutableStateOf(false)
+
+  /** True while a request started by [loadNextPage] is running. */
+  val isLoadingNextPage = mutableStateOf(false)
 
   /**
    * Read-only, so only this class changes the screen state.
@@ -99,8 +117,10 @@
 
               val childrens: ArrayList<LevelSummary> = if (siteRollupArray["childrens"] != null) siteRollupArray["childrens"] as ArrayList<LevelSummary> else ArrayList()
 
-              // Each response replaces the whole list; nothing is kept between calls, and there is
-              // no paging flag.
+              // The first page replaces the whole list; NextPageListener appends the later ones.
+              children = childrens
+              loadedPage = 1
+              hasMoreChildren.value = childrens.size >= ROWS_PER_PAGE
               mutableUiState.value = SiteRollupCountryListState.Success(parent, parents, childrens)
             } else {
               mutableUiState.value = SiteRollupCountryListState.EMPTY
@@ -116,7 +136,8 @@
   /**
    * Fetches site rollup summary details from the backend for the given parameters.
    *
-   * Always fetches the first page (pageNo = 1, maxRows = 100).
+   * Always fetches the first page (pageNo = 1, maxRows = 100) and starts the list over;
+   * [loadNextPage] fetches the pages after it.
    *
    * @param isRefresh  Stored as the refresh flag; the request always asks for the first page.
    * @param code       The code of the parent site.
@@ -125,12 +146,54 @@
    * @param userSiteId The user site id sent with the request.
    */
   fun getSiteRollupCountryDetails(isRefresh: Boolean, code: String, startDate: String, endDate: String, userSiteId: String) {
-    // Always page 1, so only the first 100 rows are ever requested.
+    // A new request object makes any further page still in flight outdated.
+    lastRequest = SummaryRequest(code, startDate, endDate, userSiteId)
+    hasMoreChildren.value = false
+    isLoadingNextPage.value = false
+    // Always page 1; loadNextPage asks for the rows after it.
     val pageNo: Int = 1
     viewModelScope.launch {
       viaRefresh = isRefresh
       // Passes false where the area screen passes true, with 100 rows instead of 200.
-      RequestUtility.fetchTaskRollUpSummary(this@SiteRollupCountryViewModel, userSiteId, code, startDate, endDate, false, pageNo, 100)
+      RequestUtility.fetchTaskRollUpSummary(this@SiteRollupCountryViewModel, userSiteId, code, startDate, endDate, false, pageNo, ROWS_PER_PAGE)
+    }
+  }
+
+  /**
+   * Fetches the page after the last loaded one and appends its children to the list.
+   *
+   * Does nothing when no more children are expected or a further page is already loading.
+   */
+  fun loadNextPage() {
+    val request = lastRequest ?: return
+    if (!hasMoreChildren.value || isLoadingNextPage.value) return
+    isLoadingNextPage.value = true
+    val pageNo = loadedPage + 1
+    viewModelScope.launch {
+      RequestUtility.fetchTaskRollUpSummary(NextPageListener(request, pageNo), request.userSiteId, request.code, request.startDate, request.endDate, false, pageNo, ROWS_PER_PAGE)
+    }
+  }
+
+  /** Receives the response for one further page of [request]. */
+  private inner class NextPageListener(private val request: SummaryRequest, private val pageNo: Int) : ICacheModifiedListener {
+
+    override fun cacheModified(transaction: MTransaction?): MResponse {
+      val mResponse = transaction!!.mResponse!!
+      // The list was started over in the meantime; this page no longer belongs to it.
+      if (request !== lastRequest) return mResponse
+      // On an error the loaded rows stay, and the same page can be requested again.
+      if (!mResponse.isHandled && !mResponse.isError) {
+        val response = mResponse.response
+        val nextChildren: ArrayList<LevelSummary> = if (response["childrens"] != null) response["childrens"] as ArrayList<LevelSummary> else ArrayList()
+        // A new list, because the old one is part of the state already emitted.
+        children = ArrayList(children + nextChildren)
+        loadedPage = pageNo
+        hasMoreChildren.value = nextChildren.size >= ROWS_PER_PAGE
+        mutableUiState.value = SiteRollupCountryListState.Success(parent, parents, children)
+      }
+      // Cleared last, so that the same page is not requested twice.
+      isLoadingNextPage.value = false
+      return mResponse
     }
   }
 }
